The client timeouts in the REST factories are fixed at five minutes in the code. Unlike the base URL, they cannot be adjusted for a slow network or a test backend without rebuilding the app. They are also applied unevenly. The plain and login factories set only the read timeout. Only the authenticated factory sets the write timeout, and it skips both when the API key is null. As a result, the write timeout a client gets depends on which factory ran first. Read and write timeouts should be configurable like the base URL and applied the same way by every factory.

Today every factory writes literal values onto the shared httpClient builder. createService(Class) and createLoginService both call readTimeout(5, TimeUnit.MINUTES) and nothing else. The three-argument createService calls readTimeout and writeTimeout, both at 5 minutes, but only inside the apikey != null branch. The base URLs already come from a system property with a fallback. The timeouts are the one network setting still baked into the code, so a slower deployment or a test server cannot change them.

The uneven application matters because the builder is shared and mutable. Suppose the login factory runs first. Its client gets a 5 minute read timeout and OkHttp's default write timeout. After any authenticated createService call, the shared builder holds a 5 minute write timeout too. From then on, every login or plain client inherits it. The same login call therefore behaves differently depending on what the app did before it. That is an accident of ordering, not a choice anyone made.

My plan is to read two system properties when the class loads, next to the URL constants. They are api.read.timeout.minutes and api.write.timeout.minutes, each defaulting to 5, which is today's value. One small private method will set both values on a given builder, and all three factories will call it. In the authenticated factory I call it before the branch. The null-apikey path then gets the same timeouts, and the copy made by build().newBuilder() inherits them as it inherits everything else on the builder.

I considered adding a timeout parameter to each factory instead. That would touch every activity that calls the three-argument createService, and there are many of them. It would also leave the literal defaults scattered through the methods. Following the pattern the URL constants already use keeps every call site as it is and keeps configuration in one place. I also keep minutes as the unit, because that is what the code uses now and what a maintainer would expect next to the old literal.

Parsing needs care. An absent property yields the default. Surrounding whitespace is trimmed before Long.parseLong. An unparseable value falls back to 5 instead of failing class initialisation, which would take down every factory at once. A negative number also falls back. OkHttp rejects negative timeouts with an IllegalArgumentException, and that error would otherwise surface at the first factory call, far from where the property was set. Zero passes through, because OkHttp treats a zero timeout as no timeout. That is a legitimate choice for someone who wants it.

Here are some examples. With neither property set, the first createLoginService call gives a client with a 5 minute read timeout and OkHttp's default write timeout. After the change, the same call gives 5 minutes for both. With api.read.timeout.minutes set to 2, every factory now builds clients with a 2 minute read timeout, where today the value is always 5. With api.write.timeout.minutes set to "abc" or "-3", the write timeout stays at 5 minutes. Today those properties are simply ignored, so nothing could go wrong with them.

Callers will notice one change: the plain and login factories now set a write timeout from their first call, instead of only after an authenticated call. The authenticated factory with a null key now also applies the timeouts. Everything else stays as it is. Base URLs, the converter, the Authorization interceptor on the copied builder and the shared Retrofit builder are all untouched. No call site needs to change.

Some comments become false and need mending. The comment on createLoginService says it still sets the read timeout on the shared httpClient, and it will now set both timeouts. The comment in the authenticated factory says a null apikey uses the shared builder unchanged. That is no longer true, so it should say the builder is used directly after the timeouts are applied, and that no Authorization header is added. The class header's statement that each factory adjusts timeouts on the shared builder stays accurate. The httpClient field keeps its name and type, because BackendTest reaches it by reflection.

Because the values are read once, when the class loads, a test that sets the properties has to do so before RestService is first touched. Otherwise the test should check the defaults. A useful test would build a service through each factory and read readTimeoutMillis and writeTimeoutMillis from the resulting OkHttpClient. With no properties set, both should be 300000 regardless of the order in which the factories are called. The parsing helper's fallback on garbage and on negative input should be checked too, which probably means running it in a fresh class loader or in a separate JVM fork.

The new constants stay private, like the URL constants, so nothing outside the class depends on their names. The helper that applies the timeouts is private as well. The change is confined to the constants block, the three timeout call sites and the two new private methods at the end of the class.

@@ -31,6 +31,16 @@
     private static final String LOGIN_URL = System.getProperty("api.base.url", "https://api.schoolportal.example/");
     private static final String API_BASE_URL = System.getProperty("api.base.url", "https://api.schoolportal.example/");
     /**
+     * Timeout used when a timeout property is absent, unparseable or negative.
+     */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 5;
+    /**
+     * Read and write timeouts in minutes, read once from system properties like the base URL.
+     * Zero means no timeout, as in OkHttp. Every factory applies both to the shared httpClient.
+     */
+    private static final long READ_TIMEOUT_MINUTES = timeoutMinutes("api.read.timeout.minutes");
+    private static final long WRITE_TIMEOUT_MINUTES = timeoutMinutes("api.write.timeout.minutes");
+    /**
      * Shared and mutable across all factory calls; any timeout set on it carries into every client
      * built from it afterwards.
      */
@@ -46,7 +56,7 @@
 
 
     public static <S> S createService(Class<S> serviceClass) {
-        httpClient.readTimeout(5, TimeUnit.MINUTES);
+        applyTimeouts(httpClient);
         OkHttpClient client = httpClient.build();
         Retrofit retrofit = builder.client(client).build();
         return retrofit.create(serviceClass);
@@ -54,10 +64,11 @@
 
     /**
      * Creates its own Retrofit builder instead of reusing the shared one, so it leaves the client
-     * attached to builder alone, though it still sets the read timeout on the shared httpClient.
+     * attached to builder alone, though it still sets the read and write timeouts on the shared
+     * httpClient.
      */
     public static <S> S createLoginService(Class<S> serviceClass) {
-        httpClient.readTimeout(5, TimeUnit.MINUTES);
+        applyTimeouts(httpClient);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(LOGIN_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -69,12 +80,11 @@
     public static <S> S createService(
             Class<S> serviceClass, final String userid, final String apikey) {
 
-        // With a null apikey the shared builder is used unchanged, and no Authorization header is
-        // added.
+        // Every client gets the configured read and write timeouts. With a null apikey the shared
+        // builder is then used directly, and no Authorization header is added.
+        applyTimeouts(httpClient);
         OkHttpClient.Builder clientBuilder = httpClient;
         if (apikey != null) {
-            httpClient.readTimeout(5, TimeUnit.MINUTES);
-            httpClient.writeTimeout(5, TimeUnit.MINUTES);
             // build followed by newBuilder gives a separate builder, so the interceptor is added
             // to that copy. Adding it to httpClient itself would put this header interceptor into
             // every client built afterwards.
@@ -106,4 +116,29 @@
         Retrofit retrofit = builder.client(client).build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Sets the configured read and write timeouts on the given builder.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        clientBuilder.readTimeout(READ_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        clientBuilder.writeTimeout(WRITE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Reads a timeout in minutes from the named system property, falling back to
+     * DEFAULT_TIMEOUT_MINUTES when it is absent, unparseable or negative.
+     */
+    private static long timeoutMinutes(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes >= 0 ? minutes : DEFAULT_TIMEOUT_MINUTES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+    }
 }
